When midnight passes while the event list is inactive, the callback-triggered pass is simply thrown away. Nothing records that it happened, so a list that becomes active again has no way to learn from its timer that its events belong to the previous day, and it can go on showing them.

Keep such a pass instead, and let the owning list call `deliverPostponedPass()` when it is active again, to get the refresh it missed and be told whether one took place. Cancelling the midnight check must also forget a waiting pass. Passes that refresh immediately today should keep doing so.

The decision sits in one condition in onMidnightPassed: the list is refreshed when the call is not a callback, or when listActivity.isActive is true. In the remaining case, a callback that meets an inactive list, control falls out of the if and the method ends. No field changes, so the timer afterwards looks exactly as it would if midnight had never passed.

That matters because the callback is the ordinary route. PollRunnable removes itself from the handler and then calls onMidnightPassed(true, true), so by the time the pass is turned away its own pending callback is already gone. Whether something else posts a new check later still has to be checked, but the timer should not depend on that to remember something it has already been told.

Turning the pass away at that moment is reasonable in itself. An inactive list probably has no business reloading its events, and the existing condition clearly means to avoid it. So I don't want to loosen the condition and refresh in the background. What is missing is the second half: holding on to the pass until the list can use it.

The smallest state that does this is two private booleans. One says that a pass is waiting, the other holds the isResume value it came with, because refreshEvents takes that value and a late refresh should receive the same one as an immediate refresh. I keep them private, although the neighbouring fields are public, since nobody outside has a reason to write them.

For delivery I see two options. The timer could try again by itself, posting a check over and over until the list is active, but that means waking up repeatedly behind an inactive screen for an event the list knows about first hand. The other option is a public method that the list calls when it becomes active. I choose that one: deliverPostponedPass does nothing unless a pass is waiting, and it returns true only when it has refreshed the list, so the caller can skip a refresh of its own. The list still has to start calling it, which belongs in the activity and not here.

I also consider hiding the delivery inside scheduleMidnightCheck, so that existing callers would benefit without a new call. That would turn a method which is supposed to arrange a later check into one that may reload the whole list synchronously, possibly in the middle of a refresh that is scheduling its next timer. An explicit call is easier to reason about and leaves scheduling as it is.

Take onMidnightPassed(true, true) with a holder attached and isActive false. Under the present lines the condition is false || false, the body is skipped, and when isActive later turns true there is nothing to consult. Under the new lines the same call sets passPostponed and postponedIsResume to true. Once isActive is true, deliverPostponedPass calls refreshEvents(true) and returns true, and a second call straight after it returns false.

Now take onMidnightPassed(false, false) with the list inactive. The condition is true || false, both before and after, so the list's timer is cancelled, its activity field becomes null and refreshEvents(false) runs, in that order. The three statements only move into a private helper, refreshList, so that the immediate and the late refresh cannot drift apart. The helper clears the waiting flag first, which does not alter what this call does to the list.

The order inside that helper deserves care. The flag is cleared before refreshEvents, so anything the refresh triggers that comes back to deliverPostponedPass finds nothing waiting and cannot start a second refresh. Clearing it explicitly may look redundant, given that cancelMidnightCheck clears it as well, but that call goes to listActivity.midnightTimer, and nothing here guarantees that this is the same object as the timer doing the delivering. The isResume value is handed over as an argument, so clearing the flag does not disturb it.

Several passes may be turned away before the list comes back. One refresh catches up with all of them, so I keep only the latest and overwrite the stored isResume rather than counting or queueing. If the list is still inactive when deliverPostponedPass is called, it returns false and the pass stays in place, so calling slightly too early costs nothing. If the holder has been detached in the meantime there is no list left to refresh, and the pass is dropped rather than left to surface after some later attachment.

Cancellation has to forget the pass too. An owner that cancels the midnight check says that it no longer wants this timer to act, and a refresh arriving from it afterwards would be a surprise. It also covers an ordinary refresh that cancels the timer on its way: the events are then fresh already, and a leftover pass would only reload them again. The price is that an owner which cancels while it is still inactive loses the waiting pass, so I state that in the method's comment instead of leaving it to be discovered.

The activity field is a plain Object that is cast to MultiRoleHolder, and deliverPostponedPass needs the same cast. I test the waiting flag before touching the field, so a timer that has never postponed anything returns false without casting whatever it holds. On threads, the flags are ordinary fields without synchronisation. The callbacks come through the timer's handler and the list will probably call from the main thread as well, so I expect one thread throughout, and the comment on the new method asks for the handler's thread.

A test should pin the sequence first: a callback pass on an inactive list causes no refresh, delivery while still inactive returns false and keeps the pass, and delivery once active refreshes exactly once with the original isResume value. Beyond that it should show that delivery with nothing waiting returns false, that cancelling or detaching the holder beforehand prevents the refresh, and that two turned-away passes with different isResume values give a single refresh using the later one. The two immediate cases, a non-callback call and a callback on an active list, are worth holding fixed beside these, including that neither leaves a pass waiting.

@@ -2,7 +2,9 @@
  * Schedules a midnight check on an Android handler and makes the owning event list refresh once
  * midnight has passed. scheduleMidnightCheck posts the check runnable after a delay.
  * cancelMidnightCheck removes both runnables and drops the lifecycle registration.
- * onMidnightPassed logs, stops the list's timer, detaches its holder and triggers the refresh. A
+ * onMidnightPassed logs, stops the list's timer, detaches its holder and triggers the refresh, or
+ * postpones the pass while the list is inactive. deliverPostponedPass carries out a postponed pass
+ * once the list is active again, and cancelling the check forgets it. A
  * second constructor instead stores supplied producer, consumer, executor and startable objects
  * and starts the startable at once.
  */
@@ -33,6 +35,16 @@
     public Object resumeRunnable;
     public long midnightTimestamp;
     public Object activity;
+
+    /**
+     * Whether a midnight pass met an inactive list and still waits to be delivered.
+     */
+    private boolean passPostponed;
+
+    /**
+     * The isResume value of the postponed pass; it has a meaning only while passPostponed is set.
+     */
+    private boolean postponedIsResume;
 
     /**
      * Each argument goes into a general Object field, and start() runs as the last step of
@@ -86,6 +98,13 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Refreshes the owning list because midnight has passed. A callback-triggered pass that meets
+     * an inactive list is postponed instead, until deliverPostponedPass is called.
+     *
+     * @param isCallback whether a posted check reports the pass, as opposed to a direct request
+     * @param isResume   handed on to the list's refresh, also when the pass is delivered later
+     */
     public void onMidnightPassed(boolean isCallback, boolean isResume) {
         // Nothing happens while no holder is attached.
         if ((MultiRoleHolder) activity != null) {
@@ -99,14 +118,16 @@
 
             EventListActivity listActivity = (EventListActivity) ((MultiRoleHolder) activity).owner;
 
-            // A callback-triggered pass is ignored while the list activity is inactive, but a
+            // A callback-triggered pass has to wait while the list activity is inactive, but a
             // non-callback call refreshes regardless.
             if (!isCallback || listActivity.isActive) {
-                listActivity.midnightTimer.cancelMidnightCheck();
-                listActivity.midnightTimer.activity = null;
-                listActivity.refreshEvents(isResume);
+                refreshList(listActivity, isResume);
                 return;
             }
+
+            // Only the latest pass is kept, since one refresh catches up with all of them.
+            passPostponed = true;
+            postponedIsResume = isResume;
         }
     }
 
@@ -125,7 +146,44 @@
         Logger4.report("Cannot start midnight checker with invalid midnight timestamp!");
     }
 
+    /**
+     * Carries out the refresh of a midnight pass that met an inactive list. The owning list is
+     * expected to call this on the handler's thread once it is active again.
+     *
+     * @return true if the list was refreshed, false if no pass was waiting or it could not be
+     *         delivered
+     */
+    public boolean deliverPostponedPass() {
+        if (!passPostponed) {
+            return false;
+        }
+
+        MultiRoleHolder holder = (MultiRoleHolder) activity;
+
+        // Without a holder there is no list left to refresh, so the pass is dropped for good.
+        if (holder == null) {
+            passPostponed = false;
+            return false;
+        }
+
+        EventListActivity listActivity = (EventListActivity) holder.owner;
+
+        // The pass keeps waiting here, so a later call can still deliver it.
+        if (!listActivity.isActive) {
+            return false;
+        }
+
+        refreshList(listActivity, postponedIsResume);
+        return true;
+    }
+
+    /**
+     * Stops the pending checks and forgets a postponed pass, even if the list is still inactive and
+     * has not caught up on it.
+     */
     public void cancelMidnightCheck() {
+        passPostponed = false;
+
         Handler midnightHandler = (Handler) handler;
 
         midnightHandler.removeCallbacks((MidnightCheckRunnable) checkRunnable);
@@ -139,4 +197,17 @@
             registered = false;
         }
     }
+
+    /**
+     * Stops the list's timer, detaches its holder and refreshes the list.
+     */
+    private void refreshList(EventListActivity listActivity, boolean isResume) {
+        // The list's timer need not be this one, so the own flag is cleared here as well. Doing it
+        // before the refresh keeps the pass from being delivered twice.
+        passPostponed = false;
+
+        listActivity.midnightTimer.cancelMidnightCheck();
+        listActivity.midnightTimer.activity = null;
+        listActivity.refreshEvents(isResume);
+    }
 }
